On Android Q and later, MoveFileToAudio can leave a broken track in the shared Music collection. The entry is created before any audio is written, so other apps can see it while it is empty or half filled. If the source file cannot be read or the copy stops midway, that entry stays behind for good. The whole clip is also loaded into memory, so a long recording can exhaust the heap. A track should appear in Music only when it is complete, a failed copy should leave nothing there, errors should still reach the caller, and clip length should not drive memory use.

On Q and later, MoveFileToAudio inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and writes File(path).readBytes() to it. The insert comes first and carries nothing that says the content is still to come. From that moment the row is an ordinary track as far as the collection is concerned, although it has no audio in it yet.

The weakness shows as soon as something after the insert goes wrong. openOutputStream may return null, in which case the write is skipped silently and the empty row remains. readBytes may throw because the source is missing or unreadable, and write may throw because storage is full. None of these paths touches the row again, so the user ends up with an entry in Music that plays nothing or cuts off early, and every retry probably adds another one beside it.

Take a path ending in clip.mp3 whose file has already been deleted. Under the present lines the insert succeeds, the stream opens, readBytes throws FileNotFoundException, and an empty clip.mp3 is left in the collection. Under the new lines the same insert happens with IS_PENDING set to 1, opening the source throws the same FileNotFoundException, the row is deleted on the way out, and the caller still receives the exception. The error is the same; only the leftover is gone.

Memory is the other half of the same copy. For a 60 MB WAV file, readBytes builds one array of 62914560 bytes before the first byte is written, which can be more than an app heap has to spare. An OutOfMemoryError at that point also strands the row. With copyTo the data passes through the standard library's default buffer of 8 KB, so the cost no longer grows with the clip. Since these helpers deal with audio that may well be uncompressed, I count this as a cause of broken entries and not as a separate optimisation.

For visibility I rely on the platform's own mechanism. IS_PENDING exists from Q, which is precisely the branch that does the insert, so no further version check is needed. While it is 1, the row is hidden from other apps by default; an update to 0 publishes it. The alternative of checking that the source exists before inserting would catch the missing file, but not a full disk, a null stream or a reader that looks during the copy. Opening the source ahead of the insert has the same limits.

The cleanup belongs in a finally block driven by a published flag, not in a catch for IOException. A SecurityException or an OutOfMemoryError strands the row just as an IOException does, and a null stream raises nothing at all. With the flag, every way of not finishing leads to the same delete, and whatever was thrown continues to the caller without being wrapped or swallowed. The one wrinkle is that a delete which itself throws would replace the first exception; for a row the app has just created I consider that unlikely enough to accept.

Order matters inside the copy. The output stream has to be closed before the pending flag is cleared, because closing can still fail and because the provider should look at a finished file. Keeping the copy in its own function, with both streams in use blocks, guarantees this: it returns true only after both are closed. The update then has to report at least one changed row to count as published. If it reports none, the row is either gone or still hidden, and deleting it is right in both cases.

I build the values that clear the flag in MoveFileToAudio, inside the version check, and pass them along. That keeps both uses of IS_PENDING next to each other under the Q condition, and the two private helpers on ContentResolver need to know nothing about API levels. They take the File and the Uri, so the only new import is ContentResolver. The name, the parameter and the Unit result of MoveFileToAudio stay as they are, a null from insert still means that nothing happens, and the branch for earlier versions still only scans the file.

One case stays outside the finally block: the process being killed in the middle of a copy. The row then remains pending, which means hidden, and the platform is expected to expire abandoned pending items by itself. That is already better than a visible fragment, so I add no bookkeeping for it.

A test on a Q device or emulator should pin down three things. A readable file gives one row with IS_PENDING 0 and bytes equal to the source. A missing file throws FileNotFoundException and leaves no row with that display name, pending ones included in the query. A resolver whose openOutputStream returns null leaves no row and throws nothing. A large file under a small heap would be a useful fourth check of the streaming.

@@ -3,11 +3,13 @@
  * conversion, media scanning, publishing a file to the shared Music collection, player position
  * polling, an audio picker and two data binding adapters. Each helper works only on the Context,
  * Fragment or player it extends. Picked Uris are turned into paths with convertPath, and finished
- * files are published with MoveFileToAudio.
+ * files are published with MoveFileToAudio, which shows a copied track to other apps only once it
+ * is complete.
  */
 package com.ll.module_audioclip
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -74,8 +76,8 @@
  */
 
 fun Context.MoveFileToAudio(path: String) {
-    // From Q on, the bytes are copied into a new MediaStore row under Music; on earlier versions
-    // the file is only scanned where it already lives.
+    // From Q on, the bytes are copied into a new MediaStore row under Music, which is removed again
+    // if the copy fails; on earlier versions the file is only scanned where it already lives.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val displayName = path.substringAfterLast("/")
         val valuesAudio = ContentValues()
@@ -83,17 +85,51 @@
         valuesAudio.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/*")
         valuesAudio.put(MediaStore.Audio.AudioColumns.TITLE, displayName)
         valuesAudio.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+        // A pending row stays hidden from other apps until the flag is cleared.
+        valuesAudio.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
         this.let {
             val contentResolver = it.contentResolver
             val audioUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valuesAudio)
             audioUri?.let { mAudioUri ->
-                val outputStream = contentResolver.openOutputStream(mAudioUri)
-                // The whole source file is read into memory before it is written; if insert or
-                // openOutputStream returns null, nothing is copied.
-                outputStream?.use { stream -> stream.write(File(path).readBytes()) }
+                // If insert returns null, nothing is copied and there is no row to clean up.
+                val valuesPublished = ContentValues()
+                valuesPublished.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
+                contentResolver.fillPendingAudio(mAudioUri, File(path), valuesPublished)
             }
         }
     } else this.scanningFile(path)
+}
+
+/**
+ * Copies source into the pending row at audioUri, then applies valuesPublished to make it visible.
+ * If either step does not succeed the row is deleted; exceptions still reach the caller.
+ */
+private fun ContentResolver.fillPendingAudio(
+    audioUri: Uri,
+    source: File,
+    valuesPublished: ContentValues
+) {
+    var published = false
+    try {
+        if (copyFileInto(audioUri, source)) {
+            published = update(audioUri, valuesPublished, null, null) > 0
+        }
+    } finally {
+        // Also runs when the copy throws, so no empty or partial track is left in Music.
+        if (!published) delete(audioUri, null, null)
+    }
+}
+
+/**
+ * Streams source into audioUri in small chunks. Returns false if no output stream is available;
+ * on true both streams are already closed.
+ */
+private fun ContentResolver.copyFileInto(audioUri: Uri, source: File): Boolean {
+    val outputStream = openOutputStream(audioUri) ?: return false
+    outputStream.use { output ->
+        source.inputStream().use { input -> input.copyTo(output) }
+    }
+    return true
 }
 
 fun ExoPlayer.setPositionChange(lifecycleScope: LifecycleCoroutineScope, block: (Long) -> Unit) {
